The render method for the Dracosis sword mixes trigonometry, bone selection and drawing in one body. The degree-to-radian factor is written out twice as a bare number, and the pitch term shared by the X and Z components of the direction is computed twice. Please simplify it so that the method reads as placing and drawing the sword, and each factor is stated once. This makes the aiming maths safer to adjust. Nothing may change on screen: same aim, same spin, same bone for every sword index.

The body of m_7392_ currently does three jobs. It turns the interpolated yaw and pitch into a direction vector, it wraps the sword index into BONES, and it issues the pose and draw calls. Only the last really belongs in the render flow. The first two are small questions about the sword, where it points and which bone it uses, and their explanatory comments sit between the drawing steps. The repetition is in the angle code: 0.017453292F closes both the yaw and the pitch line, and Mth.m_14089_(pitch) appears in both the first and the third component of the vector. Someone adjusting one occurrence could easily miss the other and skew the aim.

I want one private static method that returns the flight direction and another that returns the bone name, with the conversion factor as a named constant beside BONES. The render method then asks for a direction, pushes the pose, aims, spins, asks for a bone and draws it. Both methods can be static because they need only the sword, and partialTicks for the direction. I keep the local names direction and bone, so the calls that consume them need no change.

A tempting alternative is one helper that interpolates an angle and converts it to radians, called for both yaw and pitch. I decide against it because the two lines do not use the same interpolation: yaw goes through m_14189_ and pitch through m_14179_. The yaw version probably handles the wrap around a full turn, and folding both into one call would lose that difference or need a flag to preserve it. Sharing only the factor removes the real duplication and leaves that distinction plain. I also leave the 25.0F spin rate where it is, since it occurs once and its comment already explains it.

The results have to stay identical, not merely close. The factor keeps the same float literal, and the pitch term is the same float used as the right-hand operand of the same two multiplications, so no rounding shifts. With yaw 0 and pitch 0 the present lines give (0, 0, 1), and the new method gives the same. With yaw 0 and pitch 60 degrees, the shared term is about 0.5, so both versions give roughly (0, 0.866, 0.5); the difference is that the 0.5 is now worked out once and used for X and Z.

Bone choice is equally unchanged, because the floorMod expression moves as it stands. Index 5 becomes 1 and picks MagicalSword2_20, while index -1 becomes 3 and picks MagicalSword4_16, before and after. The comment about out-of-range values moves with the expression, since that is where a reader will wonder about it. The direction is still computed before the pose is pushed, so the order of work in the render method is preserved too.

The constructor keeps its signature, which matters because GoldsWands registers this renderer through DracosisSwordRenderer::new. No imports change. A test should pin the direction for zero angles, for a pitch-only case and for a yaw of 90 degrees, where X should be about 1 and Z about 0. It should also cover indices -1, 0, 3 and 5 for the bone. An interpolation case whose yaw crosses the wrap point would guard the difference between the two interpolation calls.

@@ -27,27 +27,43 @@
      */
     private static final String[] BONES = {"MagicalSword_22", "MagicalSword2_20", "MagicalSword3_18", "MagicalSword4_16"};
 
+    /** Factor from degrees to radians, pi/180. */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public DracosisSwordRenderer(EntityRendererProvider.Context context) { super(context); }
+
+    /**
+     * Unit vector from the interpolated yaw and pitch. Yaw 0 and pitch 0 give (0, 0, 1), so the
+     * blade points along +Z.
+     */
+    private static Vector3f flightDirection(DracosisSwordEntity sword, float partialTicks) {
+        float yaw = Mth.m_14189_(partialTicks, sword.f_19859_, sword.m_146908_()) * DEGREES_TO_RADIANS;
+        float pitch = Mth.m_14179_(partialTicks, sword.f_19860_, sword.m_146909_()) * DEGREES_TO_RADIANS;
+        // Length of the horizontal part, shared by X and Z.
+        float horizontal = Mth.m_14089_(pitch);
+        return new Vector3f(Mth.m_14031_(yaw) * horizontal, Mth.m_14031_(pitch),
+                Mth.m_14089_(yaw) * horizontal);
+    }
+
+    /**
+     * Bone drawn for the sword's index. floorMod keeps the index in range even for odd values. An
+     * index of -1 picks the fourth bone, and 5 picks the second.
+     */
+    private static String boneFor(DracosisSwordEntity sword) {
+        return BONES[Math.floorMod(sword.getSwordIndex(), BONES.length)];
+    }
 
     @Override
     public void m_7392_(DracosisSwordEntity sword, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-        // Interpolated yaw in degrees times pi/180, giving radians.
-        float yaw = Mth.m_14189_(partialTicks, sword.f_19859_, sword.m_146908_()) * 0.017453292F;
-        float pitch = Mth.m_14179_(partialTicks, sword.f_19860_, sword.m_146909_()) * 0.017453292F;
-        // Unit vector from yaw and pitch. Yaw 0 and pitch 0 give (0, 0, 1), so the blade points
-        // along +Z.
-        Vector3f direction = new Vector3f(Mth.m_14031_(yaw) * Mth.m_14089_(pitch), Mth.m_14031_(pitch),
-                Mth.m_14089_(yaw) * Mth.m_14089_(pitch));
+        Vector3f direction = flightDirection(sword, partialTicks);
         poseStack.m_85836_();
         // Point the blade (model -Y) along the flight direction, then spin it around that axis
         poseStack.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, -1, 0), direction));
         // Spins 25 degrees per tick about the blade's own axis, since this turn is applied after
         // the aim.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((sword.f_19797_ + partialTicks) * 25.0F));
-        // floorMod keeps the index in range even for odd values. An index of -1 picks the fourth
-        // bone, and 5 picks the second.
-        String bone = BONES[Math.floorMod(sword.getSwordIndex(), BONES.length)];
+        String bone = boneFor(sword);
         BbModel.get("dracosis_boss").renderBoneAlone(bone, poseStack, buffers, packedLight,
                 OverlayTexture.f_118083_);
         poseStack.m_85849_();
